When something fails inside the monitoring event manager, it can be left half changed. If the server refuses a registration, the subscriber still counts as subscribed. A subscriber that cannot be stored may leave an event type looking subscribed with nobody behind it. A failed unsubscribe loses the local subscriber, so repeating it does nothing. An init callback that throws is run again later. Failed subscribe and unsubscribe calls should leave subscriptions as they were and still raise the same exception. The init callback should run at most once. A failed filter level save should say which level failed, which stays and why.

The common thread is that this class changes its own state first and then calls something that can throw, without thinking about what is left behind. In `subscribe`, `storeSubscription(eventType, ise)` runs before `EventManager.subscribe(serverEvent, ses)`. If the second call throws, the caller gets the exception and reasonably concludes that nothing is subscribed, yet the subscriber sits in `gMap`. None of these calls declares a checked exception, since `subscribe` uses them without a try, so the failures I have to deal with are runtime ones.

`storeSubscription` has a smaller version of the same flaw. For a new event type it puts a fresh `TreeSet` into `gMap` and only then asks the set about the subscriber. A `TreeSet` without a comparator casts its argument to `Comparable`, so a subscriber that is not comparable makes `contains` throw a `ClassCastException`, and the empty set stays in the map. Any check that only looks for the key then reports a subscriber that does not exist. Putting the set in the map after `add` succeeds removes the problem without any cleanup code. When the set is already there, putting the same object under the same key again changes nothing.

For `subscribe` I considered registering with the server first and storing locally afterwards. That would avoid an undo, but it opens a window in which the server already delivers events and the manager has nobody to hand them to. Keeping the present order and undoing on failure is safer for the normal path. The undo must depend on the boolean that `storeSubscription` already returns: if the subscriber was there before this call, a failed repeat must not take the earlier subscription away. I rethrow the caught exception itself, so callers such as `ISServer` see the same type and message as today.

Take `subscribe(IS_SHUTDOWN_EVENT, s)`, code 0, with an empty map and an `EventManager.subscribe` that throws. Today the exception reaches the caller and the map holds key "0" with `s` in it. With the undo, the same exception arrives and `s` is taken out again through `removeSubscription`, the method that unsubscribing already relies on. If `s` was already stored under "0", `added` is false and it stays put.

`unsubscribe` goes wrong in the opposite direction. The local removal happens first, and `EventManager.unsubscribe(serverEvent, 0)` is reached only when `status` is true and no local subscriber is left. If it throws, the local side is empty while the server side is presumably still registered. Calling again does not help, because now nothing is removed, `status` is false and the server call is skipped. The caller has no way to finish the job.

So I take a copy of the subscribers before the removal and store them again if the server call fails. A copy covers both forms of the call. With a null `ise` all subscribers go, and all of them have to come back. With a specific one, the server call is only made when nobody else is left, so the copy holds just that subscriber. Restoring from the copy also brings back the stored object rather than whatever equal one the caller passed in.

The copy and the removal each take the lock separately, so another thread that unsubscribes between them could see its subscriber return after a failure. Closing that gap would mean holding the lock across calls into `EventManager`, which risks lock ordering trouble I would rather not introduce for a rare failure path. One thing I do not undo is the shared `ServerEventSubscriber`: a failed `subscribe` may leave it with the latest event type registered. Every later registration sets it again, so I leave it.

In `callServInitCallback` the comment promises that the callback runs at most once, but `gServInitCallback` is cleared only if `ISisInitialized` returns normally. A callback that throws stays set and runs again on the next call. Clearing it in a finally block makes the promise true. I prefer that to clearing it before the call, because it keeps the moment of clearing where it is: a callback set from inside the running one is still wiped, as now. The exception still propagates to the caller.

`setJournalLogFilterLevel` already restores the old level, so its state is right, but the report is poor. It passes on only `e.getMessage()`. Going from level 3 to 5 with a save failing on an `IOException` saying "disk full" gives just "disk full", and an exception without a message gives null. The new text is "Cannot save journal log filter level 5, level 3 stays in use: java.io.IOException: disk full", with the original attached as cause. Levels of 10 and above remain ignored.

Tests should pin a non-comparable subscriber leaving `getNumSubscribers` at 0 and `getEventsSubscribed` without that type, and a throwing init callback that runs once over two calls. The server-side failures need `EventManager` to throw, which may take some stubbing; there I would check that a failed repeat of `subscribe` keeps the earlier subscriber, and that a failed `unsubscribe` succeeds when repeated. For the filter level, the message should contain both levels and the cause should be the original exception.

@@ -133,7 +133,10 @@
               // Restores the old level when saving fails, so memory and the saved setting stay the
               // same.
               _selh.setFilterLevel(previousLevel);
-               throw new ISMException(e.getMessage());
+              ISMException failure = new ISMException("Cannot save journal log filter level "
+                      + level + ", level " + previousLevel + " stays in use: " + e);
+              failure.initCause(e);
+              throw failure;
            }
         }
     }
@@ -151,13 +154,25 @@
 		Set subscribers=(Set) gMap.get(key);
 		if(subscribers == null) {
 			subscribers=new TreeSet();
-			gMap.put(key, subscribers);
 		}
 		if(subscribers.contains(ies))
 			return false;
 
 		subscribers.add(ies);
+		// Mapped only once it holds the subscriber, so a subscriber the set refuses leaves no
+		// empty set behind.
+		gMap.put(key, subscribers);
 		return true;
+	}
+
+	/**
+	 * Copies the subscribers for the event type specified
+	 * @return  the copy, empty if there are no subscriptions
+	 **/
+	synchronized Set copySubscribers(int evtType)
+	{
+		Set subscribers=(Set) gMap.get(Integer.toString(evtType));
+		return subscribers == null ? new TreeSet() : new TreeSet(subscribers);
 	}
 
 	/**
@@ -312,16 +327,24 @@
                      break;
 		  }
 
-		  storeSubscription(eventType, ise);
+		  boolean added = storeSubscription(eventType, ise);
 
 		  if(serverEvent != null) {
-		      // One shared ServerEventSubscriber takes every registration; each call sets it to
-		      // the latest event type.
-		      ServerEventSubscriber ses = ServerEventSubscriber.getInstance();
-		      ses.enable(true);
-		      ses.setPersist(false);
-		      ses.setRegisteredEvent(eventType);
-		      EventManager.subscribe(serverEvent, ses);
+		      try {
+		          // One shared ServerEventSubscriber takes every registration; each call sets it
+		          // to the latest event type.
+		          ServerEventSubscriber ses = ServerEventSubscriber.getInstance();
+		          ses.enable(true);
+		          ses.setPersist(false);
+		          ses.setRegisteredEvent(eventType);
+		          EventManager.subscribe(serverEvent, ses);
+		      } catch (RuntimeException e) {
+		          // Only what this call stored is taken back; an earlier subscription stays.
+		          if(added) {
+		              removeSubscription(eventType, ise);
+		          }
+		          throw e;
+		      }
 		  }
 	   } else {
 	       throw new ISMInvParamException(new Integer(eventType));
@@ -365,6 +388,8 @@
           break;
 		}
 
+        // Taken before the removal so it can be put back when the server call fails.
+        Set previous = copySubscribers(eventType);
         boolean status = false;
         if(ise == null) {
             status = removeSubscription(eventType);
@@ -377,7 +402,15 @@
       	if(serverEvent != null && status && !hasSubscribers(eventType)
       	        && !(serverEvent == AlarmEventType
       	             && (hasSubscribers(IS_ALARM_EVENT) || hasSubscribers(IS_ACCESS_DENIED_EVENT)))) {
-      	    EventManager.unsubscribe(serverEvent, 0);
+      	    try {
+      	        EventManager.unsubscribe(serverEvent, 0);
+      	    } catch (RuntimeException e) {
+      	        // Put the removed subscribers back so the caller can repeat the call.
+      	        for(Iterator it=previous.iterator();it.hasNext();) {
+      	            storeSubscription(eventType, (IMatchEventSubscriber)it.next());
+      	        }
+      	        throw e;
+      	    }
       	}
 
       } else {
@@ -425,10 +458,14 @@
 	 */
 	public synchronized void callServInitCallback()
 	{
-		// Cleared after the call so the callback runs at most once, even if called again.
+		// Cleared after the call, even when it throws, so the callback runs at most once, even
+		// if called again.
 		if(gServInitCallback != null) {
-			gServInitCallback.ISisInitialized();
-			gServInitCallback = null;
+			try {
+				gServInitCallback.ISisInitialized();
+			} finally {
+				gServInitCallback = null;
+			}
 		}
 	}
 }
